Calling AniUnLink on a keyframe object removes only the first link that matches the given kind and key. When the same pack, attribute slot or frame pack has been linked several times, callers have to keep calling it and cannot tell when nothing is left to remove. Please add a way to remove every matching link in one call and report how many were removed.

AniUnLink walks aniLinkList from index 0. It skips links whose link_kind differs from the requested kind. It then compares the key for that kind: aniListPack.id for kind 0, attr for kind 1 and listPack.id for kind 2. It stops at the first match and hands that index to DeleteAniLink. If nothing matches, i ends at aniLinkCount and DeleteAniLink returns without change. Nothing stops a caller from linking the same pack or attr slot twice through AniLink_ListPack or AniLink_AniList. After that, one AniUnLink call leaves the duplicates in place, and the method returns void, so the caller cannot tell whether anything was removed at all.

I want a second public entry point that removes every match and returns the number removed. The kind-specific comparison is the part that must not drift between the two methods, so I move it into a private static helper that takes one link, the kind and the key and says whether they match. AniUnLink keeps its loop and its break-on-first-match shape and only calls the helper, so its behaviour is the same as now. That includes an unknown kind such as 3: a link with that kind passes the kind check, but no branch matches it, so the helper returns false, just as the present code never breaks. Other callers depend on AniUnLink doing exactly this. For example, AniUnLink(obj, 1, 3) followed by AniUnLink(obj, 0, 3) on a pack link plus a freedom link with attr 3 must still leave aniLinkCount at 0.

For the new method I could call AniUnLink in a loop until the count stops falling, but each call rescans from the start. The count comparison would also be the only signal. I walk the array from the end instead, from aniLinkCount - 1 down to 0, and call DeleteAniLink on each match. DeleteAniLink replaces obj.aniLinkList with a shorter array. Going backwards means the links still ahead of the cursor keep their indices in that new array. The loop re-reads obj.aniLinkList on every step, so it always indexes the current array. An empty list or no match gives a return of 0 and leaves the list untouched.

As an example, take links [PackLink id 3, Freedom attr 3, PackLink id 3]. Today AniUnLink(obj, 0, 3) leaves [Freedom attr 3, PackLink id 3] with a count of 2, and a second call is needed. The new call with the same arguments returns 2 and leaves [Freedom attr 3] with a count of 1, and the freedom link moves to index 0. Calling it again returns 0. The header comment describes AniUnLink's kind mapping, so I add one sentence there to mention the remove-all variant. The comment inside AniUnLink about removing only the first match stays true.

A test should link the same pack twice with a freedom link between them. It should check the returned count, that the freedom link is the same object at index 0 afterwards, and that aniLinkCount equals the array length. It should also check that a kind with no links returns 0.

@@ -2,7 +2,8 @@
  * Base of every keyframe object: tick, kind code, position, key range, anchor and a list of
  * animation links. The static helpers build a new aniLinkList array on each add or delete, keeping
  * aniLinkCount equal to its length, so links should change only through them. AniUnLink treats
- * link kind 0 as AniPackLink, kind 1 as AniLinkFreedom and kind 2 as AniFramePack.
+ * link kind 0 as AniPackLink, kind 1 as AniLinkFreedom and kind 2 as AniFramePack; AniUnLinkAll
+ * uses the same matching but removes every matching link and returns how many it removed.
  */
 package com.ellator.game.animpicpuzz.lib;
 
@@ -81,24 +82,36 @@
 		// Only the first link matching both kind and key is removed; if none matches, i ends at
 		// aniLinkCount and DeleteAniLink changes nothing.
 		for(i = 0; i < obj.aniLinkCount; i++) {
-			if(obj.aniLinkList[i].link_kind != link_kind) continue;
-			
-			if(link_kind == 0) {
-				if(((AniPackLink)obj.aniLinkList[i]).aniListPack.id == dat) {
-					break;
-				}
-			} else if(link_kind == 1) {
-				if(((AniLinkFreedom)obj.aniLinkList[i]).attr == dat) {
-					break;
-				}
-			} else if(link_kind == 2) {
-				if(((AniFramePack)obj.aniLinkList[i]).listPack.id == dat) {
-					break;
-				}
-			}
+			if(MatchAniLink(obj.aniLinkList[i], link_kind, dat)) break;
 		}
 
 		DeleteAniLink(obj, i);
+	}
+	
+	public static int AniUnLinkAll(AniKeyObj_Base obj, int link_kind, int dat) {
+		int i;
+		int removed = 0;
+		// Walk from the end so the indices still to be checked stay valid after each delete.
+		for(i = obj.aniLinkCount - 1; i >= 0; i--) {
+			if(MatchAniLink(obj.aniLinkList[i], link_kind, dat)) {
+				DeleteAniLink(obj, i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean MatchAniLink(AniLinkBase link, int link_kind, int dat) {
+		if(link.link_kind != link_kind) return false;
+		
+		if(link_kind == 0) {
+			return ((AniPackLink)link).aniListPack.id == dat;
+		} else if(link_kind == 1) {
+			return ((AniLinkFreedom)link).attr == dat;
+		} else if(link_kind == 2) {
+			return ((AniFramePack)link).listPack.id == dat;
+		}
+		return false;
 	}
 	
 	public static void DeleteAniLink(AniKeyObj_Base obj, int index) {
